The score gauge's fill animation has several problems, and they all come from how it is timed. A background scheduler posts a message every 4 ms, far faster than the screen redraws. Nothing stops it when the view leaves the window. If no positive maximum is set, it never finishes and redraws forever while showing 0. A score above the maximum also fills ticks past the last one, into the gap at the bottom of the gauge. The fill should follow the normal frame timing at today's pace and end with the view. It should also always stay inside the 33 ticks.

Today `startProgress` resets `currentProgress` to 0 and sets `spaceProgress` to one thousandth of `maxProgress`. It then starts a single-thread `ScheduledExecutorService` that sends message 0 to `handler` every 4 ms. The anonymous `Handler` adds one step while `currentProgress <= currentNum - spaceProgress` holds. Otherwise it shuts the scheduler down and snaps to `currentNum`. Either way it floors the progress into `scoreValue` and calls `postInvalidate`.

This design has four separate faults, all in these lines. The first is the tick rate. A 4 ms tick is several times faster than a display frame, so most ticks redraw work that is never seen. Because the schedule runs at a fixed rate, a busy main thread also lets messages pile up and then arrive in a burst.

The second is that the scheduler is tied to nothing in the view's lifecycle. If the view is detached before the target is reached, the thread keeps posting. The non-static `Handler` keeps the view alive until the run ends.

The third is that the run can fail to end at all. With `maxProgress` still at its default of 0, `spaceProgress` is 0. The condition `0 <= currentNum - 0` then holds for every non-negative target, so the else branch is never reached. For example, with a maximum of 0 and a target of 80, the progress stays 0 and the score stays "0". The view redraws every 4 ms for as long as the process lives. In `onDraw` the fill count is 0 * 33 / 0, which is NaN, and the int cast turns that into 0.

The fourth is in `onDraw`. `num` is not clamped, so a target above the maximum draws too many ticks. A maximum of 100 and a target of 150 give floor(150 * 33 / 100) = floor(49.5) = 49 filled ticks. The ones past the 33rd start at 397.5 degrees and go up to 150 + 48 * 7.5 = 510 degrees. Those angles wrap to the range 37.5 to 150 degrees, which is exactly the gap at the bottom that the header comment says is left empty.

The code already suggests the simplest fix: keep the scheduler and add a detach hook and a guard on `spaceProgress`. That would leave the 4 ms tick rate, the message burst problem and the hand-rolled stepping in place. The platform already has a frame-synchronised way to move a float from 0 to a target over time, `ValueAnimator`, and it belongs to the same Android SDK the file builds on. So I replace the executor and the `Handler` outright. That removes the `Handler`, `Message` and `java.util.concurrent` imports and adds `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

The pace must stay as it is now. Today a full sweep from 0 to the maximum takes 1000 steps of 4 ms, about four seconds, and a shorter target takes proportionally less. I express this as a constant full-sweep duration of 4000 ms. The animator's duration is that constant multiplied by `currentNum / maxProgress`, with a linear interpolator so the fill moves evenly as it does now. For a target of 72.9 on a maximum of 100, the old code makes 729 whole steps and then snaps. That is about 2916 ms. The new duration is also 2916 ms. The score still shows `(int) Math.floor` of the progress, so it ends on "72". The last animator frame delivers the end value exactly, which replaces the snap in the old else branch.

A shared private helper, `applyProgress`, sets `currentProgress`, floors it into the score through `setScoreValue`, and requests a redraw. The update listener calls it, and so do the cases that skip the animation. I keep `postInvalidate` there, as the old handler did, because it is safe from any thread. The comment on `setScoreValue` must now name this helper rather than the `Handler`.

Two cases skip the animation. If `maxProgress` is not positive, there is no scale to animate along. If `currentNum` is zero or less, there is nothing to sweep through. Both now show the target at once. For a positive maximum and a target of 0 or below, this matches today: the first tick finds the condition false and snaps straight to the target. The only visible change is for a maximum of 0 or less. The endless "0" is replaced by the target's score and no filled ticks.

Restarting keeps today's behaviour. A second `startProgress` cancels the running animator the way the old code shut the executor down. It then starts again from 0, with the score set to "0" at once, just as the old first tick at zero delay gave floor(step) = "0".

For the lifecycle I override `onDetachedFromWindow`. I call `end()` rather than `cancel()`, because `end()` jumps to the final value and fires the update listener. A view that is reattached, for example by a list reusing it, then shows the finished score instead of a half-filled gauge. The animator reference is then dropped.

The fill count moves into a small helper that returns 0 when `maxProgress <= 0` and otherwise clamps floor(progress * 33 / max) to between 0 and 33. I name the tick count as a constant and use it for the grey tick loop and the helper, so the grey ticks and the fill limit cannot drift apart. The 150-degree start, the 7.5-degree spacing and the 2-degree length stay as written, so the header comment about angles stays true. With a maximum of 100 and a target of 150, the gauge now fills all 33 ticks and nothing in the gap. The score still reads "150", because only the tick fill is clamped, not the number. The animation runs for 6000 ms at the same pace as before.

Several comments must change with this. The class comment describes the scheduler and must describe the animator. The comment on `setMaxProgress` must say the animation length, not the step size, comes from the maximum. The fill-count example moves onto the new helper. The comments about queued messages and the per-tick step disappear with the code they described. The public API stays the same: `setMaxProgress`, `setCurrent` and `startProgress` keep their signatures, and `setCurrent` still takes effect only when `startProgress` runs.

`ValueAnimator` must be started on a thread that has a `Looper`. Callers probably call `startProgress` from the main thread, as for any view, but that still has to be checked. Tests should cover these cases:
- The tick fill is clamped at 33 for 150 out of 100.
- It is 0 for a maximum of 0.
- A maximum of 0 with a target of 80 shows "80" and leaves no animation running.
- The duration for 72.9 out of 100 is 2916 ms, with the final score "72".
- Detaching mid-run leaves the progress at the target with no animation running.

@@ -2,35 +2,41 @@
  * Draws a score gauge: 33 short arc ticks around the upper part of a circle, filled in the score
  * colour up to the current progress. The score number and its unit sit at the circle centre with a
  * caption below. Callers set the maximum and the target with setMaxProgress and setCurrent, then
- * call startProgress. startProgress starts a single-thread scheduler that posts a message every 4
- * ms to a Handler. The Handler advances currentProgress by one thousandth of the maximum, updates
- * the displayed score and redraws until the target is reached.
+ * call startProgress. startProgress runs a linear ValueAnimator from zero to the target, paced so
+ * that a sweep to the maximum takes four seconds; each frame updates currentProgress and the
+ * displayed score and redraws. The fill never exceeds the 33 ticks, and the animation is finished
+ * at once when the view is detached from its window.
  */
 package com.talveno.haoshuimian.view.progressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talveno.common_lib.CommentUtil;
 import com.talveno.haoshuimian.App.App;
 import com.talveno.haoshuimian.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 半圆形分段进度条
  */
 
 public class HalfCircleProgressBar extends View {
+    /**
+     * Number of arc ticks around the gauge.
+     */
+    private static final int TICK_COUNT = 33;
+    /**
+     * Time a fill from zero to the maximum takes; smaller targets take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 4000;
+
     //分数及进度的颜色
     private int scoreColor = getResources().getColor(R.color.sleep_diary_yellow);
     /**
@@ -44,7 +50,6 @@
     //当前进度;控制进度;
     private float currentProgress = 0;
     private float currentNum = 0;
-    private float spaceProgress = 0;
     private float scoreSize = CommentUtil.dpToPx(App.getInstance(), 20);
     /**
      * Shown until the first animation tick replaces it.
@@ -55,7 +60,10 @@
     private float textConstantSize = CommentUtil.dpToPx(App.getInstance(), 12);
 
 
-    private ScheduledExecutorService executorService;
+    /**
+     * Drives the fill from zero to the target; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator;
     private float circleX;
     private float circleY;
     private float mRadius;//圆环半径;
@@ -123,12 +131,10 @@
         // Angles run clockwise from 3 o'clock. Ticks are 2 degrees long and spaced 7.5 degrees
         // apart from 150; the last starts at 150 + 32*7.5 = 390, that is 30 degrees, so the ticks
         // span the top and leave a gap at the bottom.
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             canvas.drawArc(rectF, 150 + i * 7.5f, 2, false, mPaint);
         }
-        // Number of ticks to fill. For example, 50 of a maximum of 100 gives floor(16.5) = 16
-        // ticks.
-        int num = (int) Math.floor(currentProgress * 33 / maxProgress);
+        int num = filledTickCount();
         for (int i = 0; i < num; i++) {
             canvas.drawArc(rectF, 150 + i * 7.5f, 2, false, progressPaint);
         }
@@ -159,10 +165,23 @@
         canvas.drawText(content, circleX - (mBounds3.width() / 2), circleY + mBounds3.height() + CommentUtil.dpToPx(App.getInstance(), 6), textConstantPaint);
     }
 
+    /**
+     * Number of ticks to fill. For example, 50 of a maximum of 100 gives floor(16.5) = 16 ticks.
+     * The result stays between 0 and TICK_COUNT, so a score above the maximum fills the gauge
+     * without spilling ticks into the gap at the bottom, and a maximum of zero or less fills none.
+     */
+    private int filledTickCount() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int num = (int) Math.floor(currentProgress * TICK_COUNT / maxProgress);
+        return Math.max(0, Math.min(TICK_COUNT, num));
+    }
+
     // 设置最大值;
     public void setMaxProgress(float max) {
-        // Does not redraw. It must be called before startProgress, because the step size comes
-        // from it.
+        // Does not redraw. It must be called before startProgress, because the animation length
+        // comes from it.
         this.maxProgress = max;
     }
 
@@ -174,57 +193,58 @@
 
     //设置显示的分数;
     private void setScoreValue(String scoreValue) {
-        // Called only from the Handler, on every tick.
+        // Called only from applyProgress, on every animation frame.
         this.scoreValue = scoreValue;
     }
 
 
     public void startProgress() {
-        currentProgress = 0;
-        // Step per 4 ms tick. For example, a maximum of 100 gives 0.1, so a full run takes about
-        // four seconds.
-        spaceProgress = maxProgress / 1000;
-        // Stops any running scheduler so only one feeds the Handler.
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
-        executorService = Executors.newScheduledThreadPool(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        // Stops any running animation so only one drives the gauge.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a positive maximum there is no scale to animate along, and a target at or below
+        // zero has nothing to sweep through; both show the target at once.
+        if (maxProgress <= 0 || currentNum <= 0) {
+            applyProgress(currentNum);
+            return;
+        }
+        // The fill moves at a fixed pace: a sweep to the maximum takes FULL_SWEEP_DURATION_MS.
+        // For example, a target of 72.9 with a maximum of 100 runs for 2916 ms.
+        long duration = (long) (FULL_SWEEP_DURATION_MS * currentNum / maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(0, currentNum);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers the target exactly. The score is floored, so 72.9
+                // shows as 72.
+                applyProgress((Float) animation.getAnimatedValue());
             }
-        }, 0, 4, TimeUnit.MILLISECONDS);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Steps while at least one full step remains, otherwise snaps to the target and
-                // stops the scheduler. The score is floored, so 72.9 shows as 72.
-                if (currentProgress <= currentNum - spaceProgress) {
-                    currentProgress = currentProgress + spaceProgress;
-                    setScoreValue((int) Math.floor(currentProgress) + "");
-                    postInvalidate();
-                } else {
-                    // Messages already queued after shutdown still arrive and re-apply the same
-                    // target.
-                    executorService.shutdown();
-                    currentProgress = currentNum;
-                    setScoreValue((int) Math.floor(currentProgress) + "");
-                    postInvalidate();
-                }
-
-
-            }
-        }
-    };
+        });
+        applyProgress(0);
+        progressAnimator.start();
+    }
+
+    // Sets the drawn progress and the score shown with it, then redraws.
+    private void applyProgress(float progress) {
+        currentProgress = progress;
+        setScoreValue((int) Math.floor(currentProgress) + "");
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running fill at once so no animation outlives the view; end() delivers the
+        // final frame, so the gauge shows the target if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
 
 }
